A test-plan response is only useful for reading one parameter of one test, yet today it can only be handed over in pieces. Anyone who needs a value must fetch the data, walk the list of tests, pick the right one, then walk its parameters, handling missing parts at each level. Let the response answer directly: given a test code and a parameter name, return the value, or null when any part is absent. The same lookups should be possible on the test list and on a single test. Existing accessors and the parcel and JSON formats must stay as they are.

The response type hands out its contents one level at a time. At the top, the accessors return the code, the message and the data object exactly as stored. The data object returns its whole test list, and each test returns its fields, including the whole parameter list. Nothing accepts a test code or a parameter name and answers with a value, so the search always falls to whoever holds the response.

That search does exist in the program. TestPlanServiceImpl checks the response code, takes the data, loops over the tests to settle on a target, and then loops over that target's parameters. Any second consumer would have to write the same two loops. The knowledge of how tests and parameters are keyed belongs with the beans that hold them, which is why I want the lookups here.

Absence is the other half of the need. getData() returns mData unguarded, and getTestList() returns mTestList the same way, so a response without data or without a test list gives the caller a null to trip over. A caller that chains the getters or starts a for-each on that null gets a NullPointerException. For someone who only wants one parameter, a missing section and an unknown name mean the same thing: there is no value. Null says that well enough, and the caller can then use its own default.

I put one lookup on each level. findTestByCode on DataBean picks a test, findParamValue on TestListBean picks a value within it, and findParamValue on TestPlanResult combines the two. A single method at the top with both loops inside would be shorter, but it would not help code that already holds one test and wants several values from it. Turning the lists into maps would make lookups quicker, but it would change the field types that the getters return and that the JSON mapping rests on. These lists are probably short, so a linear scan is fine.

Take a response whose only test has the code "exp1" and a parameter "color" with the value "blue". Today getData().getTestList() gives a list of one test, and the caller still has two searches to do before it sees "blue". With the new method, findParamValue("exp1", "color") returns "blue", while findParamValue("exp2", "color") returns null because no test matches. If mData is null, getData().getTestList() throws today, whereas findParamValue("exp1", "color") returns null.

A few details need settling. A JSON array can contain null elements, so both loops skip them. I call equals on the stored code or name after checking it for null, so an entry without a key never matches, and a null argument simply finds nothing. When two entries share a key, the first one wins. A parameter that is present with a null value also gives null, so this lookup cannot tell it from a missing one; anyone who needs that distinction still has getParamList().

The top-level lookup deliberately ignores mCode. Which codes count as success is decided by the caller today, with its comparison against "0", and a lookup that silently returned null for other codes would hide that decision. I state this in the method's comment so nobody takes a non-null value as proof of success. The existing getters and setters keep their behaviour, and the additions are only methods, with no new field that Gson or the parcel code would have to carry. The opening comment should mention the lookups. Moving the service over to them is separate work, and it has to be checked first whether it selects its test by code or by some other field.

Tests should pin down the "blue" case, an unknown test code, an unknown parameter name, null data, a null test list and a null parameter list. I would add a list holding a null element ahead of the match, an entry with a null key, null arguments, and two entries with the same key to fix the first-match rule. One more case should set a code other than "0" and confirm that the value is still returned.

@@ -4,7 +4,8 @@
  * onto ParamListBean. Every level is also Parcelable. Each writeToParcel writes fields in a fixed
  * order that the matching Parcel constructor reads back in exactly the same order. Each CREATOR
  * routes createFromParcel and newArray to small helpers that call that constructor or allocate the
- * array.
+ * array. The find methods look up a test by its code and a parameter by its name, and return null
+ * when any part on the way is absent.
  */
 package com.vivo.wallet.resources.bean;
 
@@ -73,6 +74,18 @@
         return this.mMsg;
     }
 
+    /**
+     * Returns the value of the named parameter of the test with the given code, or null when the
+     * data, the test or the parameter is absent. The response code is not checked here.
+     */
+    public String findParamValue(String testCode, String paramName) {
+        if (this.mData == null) {
+            return null;
+        }
+        DataBean.TestListBean testListBean = this.mData.findTestByCode(testCode);
+        return testListBean == null ? null : testListBean.findParamValue(paramName);
+    }
+
     public void setCode(String str) {
         this.mCode = str;
     }
@@ -146,6 +159,23 @@
 
         public List<TestListBean> getTestList() {
             return this.mTestList;
+        }
+
+        /**
+         * Returns the first test with the given code, or null when there is none.
+         */
+        public TestListBean findTestByCode(String testCode) {
+            if (this.mTestList == null) {
+                return null;
+            }
+            for (TestListBean testListBean : this.mTestList) {
+                // A JSON array may hold null elements; a test without a code never matches.
+                if (testListBean != null && testListBean.mTestCode != null
+                        && testListBean.mTestCode.equals(testCode)) {
+                    return testListBean;
+                }
+            }
+            return null;
         }
 
         public void setTestList(List<TestListBean> list) {
@@ -231,6 +261,23 @@
                 return this.mTestPlanId;
             }
 
+            /**
+             * Returns the value of the first parameter with the given name, or null when there is
+             * none.
+             */
+            public String findParamValue(String paramName) {
+                if (this.mParamList == null) {
+                    return null;
+                }
+                for (ParamListBean paramListBean : this.mParamList) {
+                    if (paramListBean != null && paramListBean.mParamName != null
+                            && paramListBean.mParamName.equals(paramName)) {
+                        return paramListBean.mParamValue;
+                    }
+                }
+                return null;
+            }
+
             public void setParamList(List<ParamListBean> list) {
                 this.mParamList = list;
             }
